The unpacking tests only ever build archives with text bodies, yet what a theme's zip really carries is icon images: raw bytes, often many kilobytes long. Nothing here would notice if such a body arrived cut short or altered. Please extend the tests so that archives can hold arbitrary binary content, and check that it comes out byte for byte identical for a range of sizes, from an empty file to one far larger than a typical copy buffer. Archives built from text should come out as they do now, and the existing checks must stay.

The zip helper takes a String array of alternating names and bodies, and every body that is not null goes into the archive through getBytes("UTF-8"). So the only content a test can put in an entry is text. The class exists to cover the icon zip of a theme, and icons are image files, so the one kind of body that matters most in practice is the kind the helper cannot express.

The limit is not cosmetic. A PNG file starts with the byte 0x89 followed by the letters PNG. If I tried to fake that today with a String holding the character U+0089 and then PNG, UTF-8 would encode the first character as two bytes, C2 89, and the entry would hold five bytes instead of four. Handing the helper a byte[] does not compile at all, because the parameter is String. With the new helper a four-byte array starting with 0x89 goes into the entry as exactly those four bytes.

Length is the other half of the gap. A body such as "AAA" is three bytes, and an extractor that read each entry with a single call into a buffer would very likely deliver it whole. The same mistake on an image of 100000 bytes would lose most of the picture. I have not confirmed how ZipExtractor copies its data; it probably loops until the entry ends, and the point of the new test is to pin that down instead of assuming it. If the test fails, the fault lies in the extractor and the test should stay as written.

For the helper I widen the parameter to Object and let a body be either a String or a byte[]. The alternative is a second helper for binary archives, but that would repeat the stream handling, including the detail that the bytes may only be taken once the ZipOutputStream is closed. Turning every text body into an explicit byte array at the call sites would be stricter on types, but it would clutter calls that read well as plain name and body pairs. The method is private, so the looser signature reaches nobody outside this class.

Existing calls keep their meaning. A String argument is accepted where Object is expected, a String body still goes through UTF-8, and a null body still writes nothing, so folder names ending in a slash are added as before. The price is that a wrong argument type now surfaces as a ClassCastException while the archive is being built, not as a compile error. In a small test helper I accept that, and the comment above it states which types are allowed.

The new test uses nine lengths: 0, 1, then 1023, 1024 and 1025, then 8191, 8192 and 8193, and finally 100000. The two groups of three straddle common buffer sizes, where a body exactly fills a buffer, falls one short or spills one byte over. The zero case checks that an empty file still appears on disk, since reading a missing file throws. All nine go into one archive, so an error that lets one entry run into the next would also show up. Each entry is named after its length, which keeps the names distinct.

The contents come from a Random seeded with the length. A body of one repeated value would hide a dropped or reordered chunk as long as the total length happened to match, whereas random bytes expose it. They also barely compress, so the large entry stays large inside the archive. Because the seed is fixed, every run sees the same data, and a failure can be reproduced.

The comparison has to be on bytes. Decoding the output as UTF-8 first would map different invalid sequences to the same replacement character and could let damage pass, so I use assertArrayEquals on the file content, with the entry name as the message, to make clear which length broke. The opening comment describes what the helper accepts and what the tests check, so it needs to mention raw bytes and varying lengths as well. Beyond that I only need the two imports, one for the array assertion and one for Random.

@@ -1,12 +1,14 @@
 /*
  * Feeds in-memory zip archives to ZipExtractor.unzip and inspects the files it writes under a
- * per-test temporary folder. The zip helper builds each archive from name/body pairs. The tests
- * check that bodies land at their entry paths and that folder entries become directories. They
+ * per-test temporary folder. The zip helper builds each archive from name/body pairs, where a body
+ * is text or raw bytes. The tests check that bodies land at their entry paths, that binary bodies
+ * of various lengths arrive byte for byte, and that folder entries become directories. They
  * also check that __MACOSX entries and paths climbing out of the target are not written, and that
  * parent folders are created even when the archive lists no folder entry for them.
  */
 package app.iconpack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,17 +33,20 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments alternate entry name and body. A null body writes an empty entry, which is how
-     * folder names ending in "/" are added.
+     * Arguments alternate entry name and body. A body is a String, written as UTF-8, or a byte[],
+     * written as it is. A null body writes an empty entry, which is how folder names ending in "/"
+     * are added.
      */
-    private static byte[] zip(String... namesAndBodies) throws Exception {
+    private static byte[] zip(Object... namesAndBodies) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so the bytes are
         // taken only after the try block ends.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndBodies.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndBodies[i]));
-                if (namesAndBodies[i + 1] != null) out.write(namesAndBodies[i + 1].getBytes("UTF-8"));
+                out.putNextEntry(new ZipEntry((String) namesAndBodies[i]));
+                Object body = namesAndBodies[i + 1];
+                if (body instanceof byte[]) out.write((byte[]) body);
+                else if (body != null) out.write(((String) body).getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
@@ -63,6 +69,31 @@
     }
 
     @Test
+    public void unzipKeepsBinaryBodiesOfAnyLengthByteForByte() throws Exception {
+        File dir = new File(tmp.getRoot(), "pack");
+        // Empty, tiny, just around common copy buffer sizes, and far longer than any of them.
+        int[] lengths = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 100000};
+        Object[] namesAndBodies = new Object[lengths.length * 2];
+        for (int i = 0; i < lengths.length; i++) {
+            namesAndBodies[2 * i] = "icons/" + lengths[i] + ".png";
+            namesAndBodies[2 * i + 1] = randomBody(lengths[i]);
+        }
+        ZipExtractor.unzip(new ByteArrayInputStream(zip(namesAndBodies)), dir.getPath());
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            String name = (String) namesAndBodies[i];
+            assertArrayEquals(name, (byte[]) namesAndBodies[i + 1],
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    /** The length is also the seed, so every run gets the same bytes. */
+    private static byte[] randomBody(int length) {
+        byte[] body = new byte[length];
+        new Random(length).nextBytes(body);
+        return body;
+    }
+
+    @Test
     public void unzipWritesFilesOfSubfoldersTheArchiveListsNoFolderEntryFor() throws Exception {
         File dir = new File(tmp.getRoot(), "pack");
         // The archive holds only "icons/a.png", so unzip must create the "icons" folder itself
